The language picker handles each of its six languages with its own copy of the same code. The buttons are looked up one by one, the preselection is a hand-written chain with one branch per language, and six near-identical click handlers differ only in the code they store. Adding a language, or changing what a click does, means touching every copy, and it is easy to get one wrong. The list of offered languages should be written down once, with each code tied to its button. Preselection and the click behaviour should be written once for all of them. What the user sees and what the caller receives stay the same.

Today onCreate does three things per language, each by hand. It fetches six RadioButtons into six final locals, checkBoxCroatian through checkBoxFrench. It compares the stored language against "hr", "en", "de", "it", "fr" and "es" in an if/else chain and checks the matching button. It then attaches six anonymous View.OnClickListener instances. Each one writes its own code under "changeLanguage" with the shared editor, calls setResult(2, listViewIntent) and then changeLocale(). Only the string literal and the button variable differ between the copies.

The cost is that the mapping from code to button lives in three places. The chain checks the codes in one order (hr, en, de, it, fr, es), while the listeners are registered in a different one (hr, en, de, it, es, fr). Nothing ties the literal "fr" in the chain to the "fr" written by the French listener. A typo in one copy, or a new language added to the chain but not to the listeners, would compile without complaint. The only symptom would be a wrong preselection or a wrong stored code. The explanatory comment about commit and setResult ordering also appears only on the Croatian listener, although it applies to all six.

I want a single table that pairs each language code with its button id, and loops that drive both preselection and click handling from it. I am adding two static arrays next to the fields. LANGUAGE_CODES holds "hr", "en", "de", "it", "fr", "es". LANGUAGE_BUTTON_IDS holds the six R.id constants in the same order. Position i in one belongs to position i in the other. I considered a map from id to code. It would need a static initializer or a runtime build in onCreate, and I would still have to iterate it for preselection. Two parallel arrays of six entries are the least machinery. I considered one shared listener that switches on v.getId(). That brings back a per-language branch, which is the thing I am trying to get rid of.

The buttons are then fetched in one loop into a RadioButton array of length LANGUAGE_BUTTON_IDS.length, casting each findViewById result as the current code does. The ids stay the same ones the layout and any test already use, so a test that looks up R.id.checkBoxFrench and clicks it still finds the same view with a listener on it.

Preselection becomes a loop over the codes. When lang equals LANGUAGE_CODES[i], it checks languageButtons[i] and breaks. The codes are distinct, so the order of comparison cannot change which button ends up checked. The old chain checked at most one button, and so does the loop because of the break. The fallback is untouched: lang still comes from prefs.getString("changeLanguage", Locale.getDefault().getLanguage()). I only reword the comment above it so it says "not one of the offered codes" instead of counting six.

A worked example. With "de" stored, the old chain fails on "hr" and "en", matches the third branch and checks checkBoxGerman. The new loop fails at indexes 0 and 1 and matches at index 2, where LANGUAGE_BUTTON_IDS[2] is R.id.checkBoxGerman, so the same button is checked. With a device language of "pt" and nothing stored, the old chain falls through every branch, and the new loop runs to the end without a match. In both cases no button starts checked, which is what the existing comment promises.

The click handlers become one loop that registers an anonymous View.OnClickListener on each button. The listener captures a final local, code, set to LANGUAGE_CODES[i]. Java requires the capture to be final here, and declaring it inside the loop body gives each listener its own value instead of a shared index. The body is the same three statements as before, in the same order: editor.putString("changeLanguage", code).commit(), setResult(2, listViewIntent), changeLocale(). The ordering constraint from the class comment still holds. The preference is committed synchronously before changeLocale reads it back, and setResult comes before the finish inside changeLocale.

A second example. Clicking French today runs the sixth listener, which stores "fr", sets result 2 with the launching intent and calls changeLocale. changeLocale reads "fr", lowercases it, builds a Locale from it, updates the application configuration, shows the languageChange toast and finishes. After the rewrite, the French button sits at index 4 in the table, so its listener captured "fr". The same three calls run with the same values and the caller sees exactly what it sees now.

I keep listViewIntent as the final local it is now, assigned from getIntent() with its existing comment, since the listeners capture it just as they did. changeLocale is not touched at all. It already reads the code from the preferences rather than taking it as a parameter, and the header comment documents that dependency. Passing the code in directly would be tidier, but it would change the documented contract for no visible gain, so I leave it.

Two comments need attention. The javadoc on editor says it is shared by "all six click listeners". That is still true in count, but the phrase is tied to the old layout, so I reword it to say the editor is shared by every language button's listener. The file header explains the behaviour and the commit-before-changeLocale rule. I extend it to say that the offered languages live in one table, and that adding one means adding its code and button id there and the button in the layout. That is the point of the whole change, and it is the first thing a maintainer adding a language should read.

The edge case the new structure introduces is the two arrays drifting apart. The button loop sizes itself by LANGUAGE_BUTTON_IDS.length. The preselection loop walks LANGUAGE_CODES and indexes languageButtons, and the listener loop walks languageButtons and indexes LANGUAGE_CODES. If LANGUAGE_BUTTON_IDS is ever the longer array, the listener loop throws ArrayIndexOutOfBoundsException in onCreate. That fails loudly the first time the screen opens, which is better than the silent mispairing the old copies allowed. A test should pin the two lengths as equal.

A missing view behaves as before. If a layout variant lacks one of the ids, findViewById returns null, and the loop calling setOnClickListener on it throws a NullPointerException. The old code threw the same exception on the same call. I am not adding a guard, because hiding a missing button would only turn a crash into a language the user cannot pick.

Beyond the length check, the tests should pin the behaviour that must not move. A Robolectric activity built with "de" stored should have only the German button checked. One built with "pt" should have none checked. Clicking each button should leave that code under "changeLanguage", give result code 2 with the launching intent as data, and finish the activity. Because the table and the buttons are paired by position, looping over all six in the test is the cheapest way to catch a swapped entry. The existing MainActivityTest path of building SelectLang with the choose intent and calling setup() keeps working, since the layout, the ids and the result are all unchanged.

@@ -3,7 +3,9 @@
  * "changeLanguage" in the default shared preferences, falling back to the device language. A click
  * saves the new code, sets result code 2 with the launching intent, applies the locale to the
  * application resources and finishes. The preference must be written before changeLocale runs,
- * because that method reads the language back from it.
+ * because that method reads the language back from it. The offered languages live in one table of
+ * codes and button ids; adding a language means adding its code and button id there and the
+ * button to the layout.
  */
 package com.calririx.posta.app;
 
@@ -23,9 +25,16 @@
 
 public class SelectLang extends Activity {
 
+    /**
+     * Language codes offered by the screen, paired by position with LANGUAGE_BUTTON_IDS.
+     */
+    private static final String[] LANGUAGE_CODES = {"hr", "en", "de", "it", "fr", "es"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.checkBoxCroatian, R.id.checkBoxEnglish,
+            R.id.checkBoxGerman, R.id.checkBoxItalian, R.id.checkBoxFrench, R.id.checkBoxSpanish};
+
     private SharedPreferences prefs;
     /**
-     * One editor, shared by all six click listeners.
+     * One editor, shared by the click listener of every language button.
      */
     private SharedPreferences.Editor editor;
 
@@ -37,89 +46,38 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
 
-        final RadioButton checkBoxCroatian = (RadioButton) findViewById(R.id.checkBoxCroatian);
-        final RadioButton checkBoxEnglish = (RadioButton) findViewById(R.id.checkBoxEnglish);
-        final RadioButton checkBoxGerman = (RadioButton) findViewById(R.id.checkBoxGerman);
-        final RadioButton checkBoxSpanish = (RadioButton) findViewById(R.id.checkBoxSpanish);
-        final RadioButton checkBoxItalian = (RadioButton) findViewById(R.id.checkBoxItalian);
-        final RadioButton checkBoxFrench = (RadioButton) findViewById(R.id.checkBoxFrench);
+        final RadioButton[] languageButtons = new RadioButton[LANGUAGE_BUTTON_IDS.length];
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            languageButtons[i] = (RadioButton) findViewById(LANGUAGE_BUTTON_IDS[i]);
+        }
 
-        // If the stored or device language is none of the six codes, for example "pt", no button
-        // starts checked.
+        // If the stored or device language is not one of the offered codes, for example "pt", no
+        // button starts checked.
         String lang = prefs.getString("changeLanguage", Locale.getDefault().getLanguage());
 
-        if (lang.equals("hr")) {
-            checkBoxCroatian.setChecked(true);
-        }
-        else if (lang.equals("en")) {
-            checkBoxEnglish.setChecked(true);
-        }
-        else if (lang.equals("de")) {
-            checkBoxGerman.setChecked(true);
-        }
-        else if (lang.equals("it")) {
-            checkBoxItalian.setChecked(true);
-        }
-        else if (lang.equals("fr")) {
-            checkBoxFrench.setChecked(true);
-        }
-        else if (lang.equals("es")) {
-            checkBoxSpanish.setChecked(true);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lang.equals(LANGUAGE_CODES[i])) {
+                languageButtons[i].setChecked(true);
+                break;
+            }
         }
 
         // The launching intent is passed back unchanged as the result data.
         final Intent listViewIntent = getIntent();
 
-        checkBoxCroatian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so the value changeLocale reads is already the new
-                // one, and setResult comes before finish so the caller receives code 2.
-                editor.putString("changeLanguage", "hr").commit();
-                setResult(2, listViewIntent);
-                changeLocale();
-            }
-        });
-        checkBoxEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("changeLanguage", "en").commit();
-                setResult(2, listViewIntent);
-                changeLocale();
-            }
-        });
-        checkBoxGerman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("changeLanguage", "de").commit();
-                setResult(2, listViewIntent);
-                changeLocale();
-            }
-        });
-        checkBoxItalian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("changeLanguage", "it").commit();
-                setResult(2, listViewIntent);
-                changeLocale();
-            }
-        });
-        checkBoxSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("changeLanguage", "es").commit();
-                setResult(2, listViewIntent);
-                changeLocale();
-            }
-        });
-        checkBoxFrench.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("changeLanguage", "fr").commit();
-                setResult(2, listViewIntent);
-                changeLocale();
-            }
-        });
+        for (int i = 0; i < languageButtons.length; i++) {
+            final String code = LANGUAGE_CODES[i];
+            languageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // commit writes synchronously, so the value changeLocale reads is already the
+                    // new one, and setResult comes before finish so the caller receives code 2.
+                    editor.putString("changeLanguage", code).commit();
+                    setResult(2, listViewIntent);
+                    changeLocale();
+                }
+            });
+        }
     }
 
     /**
